Dependencies of a task can only be handled one link at a time or as a whole list. To swap a set, a caller has to clear it and add links singly, so another thread can see a half-built list. Clearing is never reported as a change, so an emptied list may not be saved. Reads can also collide with a concurrent clear.

Callers should be able to read or remove the links of one dependency type, add several links together, and replace the whole set in one step. Every real change, clearing included, should be reported, and reads should be consistent.

The dependency list is the part of this class with real behaviour, and today it is awkward to use for anything larger than a single link. The class comment says the mutators are synchronized on the instance, so each call is safe by itself. It also says that adding or removing a dependency is reported under persistenceString. What is missing is any operation covering a group of links, and clearing does not follow the reporting rule at all.

Clearing is the clearest fault. removeAllDependentTasks checks the list for null and calls clear, and its own comment states that it calls no dirty. If a task holds the links (7,0) and (9,1), the call leaves an empty list and nothing tells the inherited change tracking about it. Whatever decides what to save from the dirty names probably sees no reason to write the dependencies again, so the two links could come back on the next load.

That gap matters beyond this class, because a TaskVO is what the persistence service takes in saveTaskVO and what the job service takes when creating a task. How those services use the dirty names still has to be checked, but the value object should report the change regardless. Under the new lines the same clear on (7,0) and (9,1) calls dirty with persistenceString once, and a clear on a null or already empty list returns without reporting.

Swapping a set is the second problem. A caller who wants (7,0) and (9,1) to become (9,1) and (12,0) has to clear and then add each link. The lock is released between those calls, so another thread can find an empty list, or one with a single link. For a dependency list that is a bad moment to be observed, since a task with no dependencies probably looks free to run.

I therefore want replaceDependentTasks, which builds the new list completely before assigning it, all under the instance lock. In the swap above the other thread gets either the old pair or the new pair. I prefer this to telling callers to synchronize on the task themselves: it would work, but every caller would have to know about the lock, and the clear would still be unreported today.

Replacement compares the outcome with the present list and reports only when they differ. Passing (7,0) and (9,1) to a task that already holds exactly those in that order calls no dirty. Order counts as a difference: (9,1) followed by (7,0) is a change, because getDependentTasks hands the links out in list order and a caller can see it. Treating the links as an unordered set would silently ignore the order the caller asked for.

The input rules need to be definite. A null array means no dependencies, null entries are skipped, and a repeated pair is kept once. Repetition is judged by contains, hence by DependentTaskRef.equals. I expect that to cover both the task and the type, since removing a link takes both, but it is worth confirming, because a comparison that ignored the type would merge links that differ only in it.

There is an existing distinction between null and empty that I keep. getDependentTasks returns null while the list has never been created, and an empty array after a clear. If replacement turned a null list into an empty one when nothing was given, a task that never had a dependency would start answering differently and print an empty dependent line in toString. So a null list with an empty replacement stays null and reports nothing. The field comment has to name storing a dependency in general rather than the first addDependentTask.

Adding several links can rest on the same method. addDependentTasks copies the present list, appends the given links and passes the result to replaceDependentTasks. The nested call is harmless because Java monitors are reentrant. For a task holding (7,0) that receives (7,0) and (9,1), the combined list has three entries, the repeat drops out, and the stored result is (7,0) and (9,1) with one report. Looping over the single add would also work, but it could report once per link and would need its own handling of null entries.

The dependency type is a plain int, and today a caller interested in one type has to fetch everything and filter it. The getDependentTasks overload taking a type returns the matching links in list order. I let it return an empty array rather than null when nothing matches, because it is a new query with no callers to keep happy, and a filter with no hits is not the same statement as a list that was never created. With (7,0) and (9,1), type 1 gives one link and type 2 gives an empty array.

Removal by type is the counterpart. removeDependentTasks walks the list with an iterator, removes through it so the walk stays valid, and calls dirty once if anything went. I give it the plural name so that it is not confused with removeDependentTask, whose one-argument form takes a TaskRef and means type 0. Removing the last link this way leaves the list empty but not null, the same state a clear leaves.

The readers need attention too, because a one-step replacement is worth little if readers do not take the lock. The present getDependentTasks is not synchronized and evaluates the size before calling toArray. If a clear lands between the two on a list of two links, the caller receives an array of length two holding only nulls. Making the getter synchronized closes that, and the result it gives when no other thread interferes is the same.

The loop in toString has the same weakness: it checks size and then calls get twice per entry on the live list, so a concurrent clear can end in an index exception from something that only builds text. I take one array from getDependentTasks and loop over that. The printed form stays (7,0)(9,1) on the dependent line, which is still left out when the array is null. Holding the lock for all of toString would be heavier than needed, since only the links have to agree with each other.

I add no field, so the data carried by the object keeps its shape, and the existing method signatures stay compatible. The one difference an existing caller can notice is that a non-empty clear now marks the task as changed. If some loading code clears a task and expects it to stay clean, that would show, so it should be checked; such code would already meet the same effect when it adds links, going by the class comment.

Tests should use a small concrete subclass that records the names given to dirty, if that method can be overridden. They should pin one report for clearing two links and none for clearing an empty list, an identical replacement staying silent, a reordered one being reported, and null staying null when nothing is given. They should also cover repeated and null entries, both operations by type, and the unchanged toString text. A thread test would be fragile, so I would rather review the locking by reading it.

@@ -2,9 +2,10 @@
  * Abstract value object holding the state every task shares: job reference, name, type, numeric
  * status, start and end dates, root task, facility, and a list of (task, dependency type) links.
  * Each setter except setJobRef and setBlockedByFailDependency passes its attribute name to the
- * inherited dirty method. Adding or removing a dependency is reported under persistenceString, the
- * same name markExtendedVOChanged uses. The dependency mutators are synchronized on the instance,
- * so adds, removes and clears do not interleave.
+ * inherited dirty method. Adding, removing, replacing or clearing dependencies is reported under
+ * persistenceString, the same name markExtendedVOChanged uses, and only when the list changes. The
+ * dependency methods are synchronized on the instance, so a group operation is a single step for
+ * every other caller, and readers get a consistent copy of the list.
  */
 package com.lanvezo.job;
 
@@ -14,7 +15,9 @@
 import com.lanvezo.twist.annotation.Required;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -29,7 +32,7 @@
     private JobRef jobRef;
     private int taskStatus;
     /**
-     * Stays null until the first addDependentTask, so getDependentTasks returns null for a task
+     * Stays null until a first dependency is stored, so getDependentTasks returns null for a task
      * that never had a dependency.
      */
     private List<DependentTaskRef>  dependentTasks = null;
@@ -169,7 +172,7 @@
         dirty("persistenceString");
     }
     
-    public DependentTaskRef[] getDependentTasks()
+    public synchronized DependentTaskRef[] getDependentTasks()
     {
         if(dependentTasks == null)
             return null;
@@ -177,6 +180,24 @@
             return dependentTasks.toArray(new DependentTaskRef[dependentTasks.size()]);
     }
     
+    /**
+     * Returns the dependencies of the given type in list order. Unlike the full getter this never
+     * returns null: without a match the array is empty.
+     */
+    public synchronized DependentTaskRef[] getDependentTasks(int dependentType)
+    {
+        List<DependentTaskRef> matching = new ArrayList<DependentTaskRef>();
+        if(dependentTasks != null)
+        {
+            for(DependentTaskRef dependentTaskRef : dependentTasks)
+            {
+                if(dependentTaskRef.getDependentType() == dependentType)
+                    matching.add(dependentTaskRef);
+            }
+        }
+        return matching.toArray(new DependentTaskRef[matching.size()]);
+    }
+    
     public synchronized void addDependentTask(TaskRef taskRef)
     {
         // The one-argument add and remove both use dependency type 0.
@@ -199,6 +220,23 @@
         }
     }
     
+    /**
+     * Adds several dependencies in one step, after the ones already present. Null entries and
+     * pairs the task already has are skipped, and the change is reported once at most.
+     */
+    public synchronized void addDependentTasks(DependentTaskRef[] dependentTaskRefs)
+    {
+        if(dependentTaskRefs == null)
+            return;
+
+        List<DependentTaskRef> combined = new ArrayList<DependentTaskRef>();
+        if(dependentTasks != null)
+            combined.addAll(dependentTasks);
+        combined.addAll(Arrays.asList(dependentTaskRefs));
+
+        replaceDependentTasks(combined.toArray(new DependentTaskRef[combined.size()]));
+    }
+    
     public synchronized void removeDependentTask(TaskRef taskRef)
     {
         removeDependentTask(taskRef, 0);
@@ -222,10 +260,66 @@
     
     public synchronized void removeAllDependentTasks()
     {
-        // Empties the list but leaves it non-null and calls no dirty, so getDependentTasks then
-        // yields an empty array rather than null.
-        if(null != this.dependentTasks)
-            this.dependentTasks.clear();
+        // Dirty is called only when there was something to clear.
+        if(dependentTasks == null || dependentTasks.isEmpty())
+            return;
+
+        // Empties the list but leaves it non-null, so getDependentTasks then yields an empty array
+        // rather than null.
+        dependentTasks.clear();
+        dirty("persistenceString");
+    }
+    
+    /**
+     * Removes every dependency of the given type, whatever task it points to. The change is
+     * reported once, and only when at least one dependency was removed.
+     */
+    public synchronized void removeDependentTasks(int dependentType)
+    {
+        if(dependentTasks == null)
+            return;
+
+        boolean removed = false;
+        Iterator<DependentTaskRef> iterator = dependentTasks.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getDependentType() == dependentType)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed)
+            dirty("persistenceString");
+    }
+    
+    /**
+     * Makes the given dependencies the complete list of this task in one step, so no other caller
+     * meets a half-built list. Null stands for no dependencies; null entries and repeated pairs
+     * are dropped. Nothing is reported when the outcome equals the present list, order included.
+     */
+    public synchronized void replaceDependentTasks(DependentTaskRef[] dependentTaskRefs)
+    {
+        List<DependentTaskRef> replacement = new ArrayList<DependentTaskRef>();
+        if(dependentTaskRefs != null)
+        {
+            for(DependentTaskRef dependentTaskRef : dependentTaskRefs)
+            {
+                if(dependentTaskRef != null && !replacement.contains(dependentTaskRef))
+                    replacement.add(dependentTaskRef);
+            }
+        }
+
+        // A task that never had a dependency keeps its null list when none is given.
+        if(dependentTasks == null && replacement.isEmpty())
+            return;
+
+        if(!replacement.equals(dependentTasks))
+        {
+            dependentTasks = replacement;
+            dirty("persistenceString");
+        }
     }
 
     public String toString()
@@ -244,14 +338,16 @@
         
         // Dependencies print as (id,type) pairs, for example a task with id 7 and type 0 gives
         // (7,0); the line is left out while the list is null.
-        if(dependentTasks!= null)
+        // The loop runs over a copy, so a concurrent change cannot disturb it.
+        DependentTaskRef[] dependents = getDependentTasks();
+        if(dependents != null)
         {
             buf.append("  Dependent   : ");
-            for(int i=0;i<dependentTasks.size();i++)
+            for(int i=0;i<dependents.length;i++)
                 buf.append("(")
-                    .append((dependentTasks.get(i)).getId())
+                    .append(dependents[i].getId())
                         .append(",")
-                            .append((dependentTasks.get(i)).getDependentType())
+                            .append(dependents[i].getDependentType())
                                 .append(")");
             buf.append("\n");
         }
